When the user's channel list is reloaded after a save in the channel editor, the information tab stays at the same position rather than on the same channel. If the save adds, drops or moves a channel ahead of the one being read, the reader lands on a different channel without asking for it. Please keep the reader on the channel they were on, wherever it now sits. If it was removed, show the nearest remaining channel that stood before it. If there is none, leave the position to the pager as today. Channel requests from elsewhere must keep working.

Today getChannels clears the list, fills it with the reply and calls notifyDataSetChanged on the pager's adapter. Nothing in that callback notes which channel is on screen. The only thing that survives the reload is the pager's current item, and that is a bare position. As long as the saved set leaves everything up to the current channel alone, position and channel agree and nobody notices. As soon as something ahead of it changes, the same number names another channel.

Take channels with ids 1, 2, 3 and a reader on id 3, which is position 2. The editor saves 1, 4, 2, 3. Under the present lines the pager stays at position 2, so the reader now sees id 2. The replay at the end does not help: pendingType is normally -1 by then, and -1 matches no channel. With the new lines the callback remembers the old list and position 2, finds id 3 at position 3 in the new list, and moves the pager there.

The id is the right thing to hold on to, because it is what onClickTabItem already uses to find a channel. I take the old list and position inside the callback, just before the clear, and not when the request is sent. The reader can swipe while the reply is on its way, and the channel to keep is the one they are on when the list actually changes. A plain copy of the list is enough, since only the ids and their order matter.

The copy, rather than a single id, is there for the case where the current channel was itself removed. Then keptPosition walks left through the old list until it meets a channel that still exists. With old ids 1, 2, 3, 5, a reader on 3 and a save of 2, 5, the present code has position 2 pulled back by ViewPager to the last page, which is id 5. The new code finds 3 gone, then finds 2 at position 0 and shows that. If nothing to the left survives, keptPosition returns -1 and the pager's own position stands, as it does now.

I considered having the adapter report real positions so that the pager would follow the channels on its own. FragmentStatePagerAdapter keeps its fragments by index, though, so reporting moved pages risks a fragment ending up in the wrong slot. Rebuilding and then selecting is the safer order. The selection also has to come after notifyDataSetChanged, because ViewPager objects when its adapter's count changes unannounced. The price is that pages around the old position may be created briefly before the jump; that seems acceptable for something that happens only on a save.

The jump uses setCurrentItem with false, since an animated slide would look like a move the reader did not make. If the position is unchanged the call does nothing. On the first load the old list is empty, so the walk never starts, the result is -1 and the pager is left alone. An empty reply also gives -1, because no old id can be found in it. Showing the tabs comes after the selection, so the row is built with the right one marked.

The replay of pendingType stays last, so an explicit request still wins over the kept channel. onClickTabItem now shares the id lookup through indexOfChannel instead of carrying its own loop. It would differ only if two channels had the same id, where the first would now be chosen instead of the last; ids are probably unique, so I accept that. MainActivity's call and a publish result carrying a tabId go through the same method and select the same channel as before, still with the animated move.

A test should load 1, 2, 3, select id 3, reload with 1, 4, 2, 3 and expect position 3. A second should cover the removed channel, with 1, 2, 3, 5 becoming 2, 5 and position 0 expected. It is also worth pinning that the first load stays at position 0, and that a request made before the channels arrive still decides the channel. What this does not keep is the scroll offset inside the list, as the pages are still rebuilt on every reload.

@@ -2,10 +2,10 @@
  * Information tab: the user's channels drive both the tab row and the ViewPager, one
  * InformationListFragment per channel. init wires the pager and clicks, loads the channels,
  * registers for channel-saved events and requests the top banner, the floating ad and the publish
- * url. getChannels replaces the list, rebuilds pages and tabs, and replays pendingType, which
- * holds a channel request that came before the channels did. The publish sheet returns a tabId
- * through onActivityResult into onClickTabItem. The EventBus registration made in init is dropped
- * in onDestroy.
+ * url. getChannels replaces the list, rebuilds pages and tabs, keeps the reader on the channel
+ * that was on screen, and replays pendingType, which holds a channel request that came before the
+ * channels did. The publish sheet returns a tabId through onActivityResult into onClickTabItem.
+ * The EventBus registration made in init is dropped in onDestroy.
  */
 package com.jaldavan.dentist.information.ui;
 
@@ -124,16 +124,43 @@
 
     private void getChannels() {
         p.request(NetWorkManager.getRequest().getMyChannel(), data -> {
+            // What is on screen, read before the list changes: the pager only knows positions, and
+            // a save may add, drop or move channels ahead of the current one.
+            List<InformationCategoryBean> before = new ArrayList<>(channels);
+            int shown = mDataBinding.vpInformation.getCurrentItem();
             channels.clear();
             // Replaced rather than appended, so a save from the channel editor shows exactly the
             // new set.
             channels.addAll(data);
             mDataBinding.vpInformation.getAdapter().notifyDataSetChanged();
+            // No animation: the reader stays on a channel, it is only the position that moves.
+            int kept = keptPosition(before, shown);
+            if (kept >= 0) mDataBinding.vpInformation.setCurrentItem(kept, false);
             showTabs();
             // Replays a request made before the channels loaded; with -1 no channel matches, so
             // the current one stays.
             onClickTabItem(pendingType);
         });
+    }
+
+    /**
+     * Where the channel at position shown of the old list is now; if it was removed, the nearest
+     * one before it that is still there. -1 when none is left or the old list was empty.
+     */
+    private int keptPosition(List<InformationCategoryBean> before, int shown) {
+        for (int i = Math.min(shown, before.size() - 1); i >= 0; i--) {
+            int position = indexOfChannel(before.get(i).getInformationTabId());
+            if (position >= 0) return position;
+        }
+        return -1;
+    }
+
+    /** the position of the channel whose id is type, or -1 */
+    private int indexOfChannel(int type) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getInformationTabId() == type) return i;
+        }
+        return -1;
     }
 
     /** the channel editor saved, whether opened here or from the My tab */
@@ -191,9 +218,8 @@
         }
         // Cleared so a later channel reload does not replay this request again.
         pendingType = -1;
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).getInformationTabId() == type) mDataBinding.vpInformation.setCurrentItem(i);
-        }
+        int position = indexOfChannel(type);
+        if (position >= 0) mDataBinding.vpInformation.setCurrentItem(position);
         // Only fragments the child manager currently holds are checked; each one whose tabId
         // argument matches is refreshed.
         for (Fragment page : getChildFragmentManager().getFragments()) {
